The length-framed input stream only understands the framing in `read`. Two inherited calls still treat the raw socket bytes as payload.

Skipping passes straight over the 4-byte length values that precede each packet. After `skipBytes` on the `DataInputStream` wrapped around it, the next read takes payload bytes as a length and the stream desynchronises.

The count of available bytes is also wrong: it includes length values and bytes from later packets.

Skipping and the available count should respect packet boundaries the same way reading does. They should never consume or count a length value as payload.

The stream keeps one piece of state, `bytesLeft`, which is the number of payload bytes remaining in the current packet. When it reaches zero, `nextPacket` reads four bytes through `super.read()`, assembles them big-endian into the next length, and loops past empty packets. At end of stream the -1 values make the sum negative, so it resets the count to zero and returns false. Both `read` overloads go through `nextPacket` first. The array form clamps `len` to `bytesLeft`, so a single call never runs into the next header. `mark` and `reset` work with the same count.

`skip` and `available` are not overridden, so they fall through to `BufferedInputStream`, which knows nothing about the headers. `DataInputStream.skipBytes` calls `skip` on the stream it wraps, and the channel code wraps this stream in a `DataInputStream`. Any skip through that wrapper therefore bypasses the framing completely.

Take a stream holding the header 00 00 00 05, five payload bytes, the header 00 00 00 03 and three payload bytes. With nothing read yet, `skipBytes(7)` today skips seven raw bytes: the first header and three payload bytes. `bytesLeft` stays 0. The next `read` then builds a length out of the last two payload bytes and the first two bytes of the second header, and from there every value is garbage.

With packet-aware skipping, the first `skip(7)` reads the header and gets 5. It clamps to 5, skips five bytes and leaves `bytesLeft` at 0. `skipBytes` loops while `skip` returns more than zero, so the next call is `skip(2)`. That reads the second header, gets 3, skips two bytes and leaves `bytesLeft` at 1. The total is seven payload bytes and the framing stays intact.

I model `skip` on the array `read`. If `n` is not positive it returns 0 without touching the stream. This matters because calling `nextPacket` there would consume a header for a request that skips nothing. If `nextPacket` reports end of stream, `skip` returns 0, which matches the `InputStream` contract and lets `skipBytes` stop. Otherwise it clamps `n` to `bytesLeft`, delegates to `super.skip`, and subtracts what was actually skipped. The subtraction casts to int, which is safe because the result never exceeds `bytesLeft`. Limiting each skip to one packet follows the existing comment on `read`. A loop that crosses packets inside `skip` would be possible, but callers already loop, and one rule for both methods is easier to trust.

`mark` and `reset` keep working. `reset` adds back `pos - markpos`. `BufferedInputStream.skip` advances `pos` whenever a mark is active, because it refills the buffer instead of skipping on the underlying stream. So skipped bytes come back into the count just like read bytes. The only path that skips underneath the buffer without moving `pos` is the one taken when there is no mark, and then `reset` throws anyway. I will reword the comment on `reset` to mention skipped bytes, and the field comment to say that a skip also consumes a header first.

For `available` I call `super.available()` first. That call throws once the stream is closed, before I touch `buf`, so a closed stream still reports the same exception as today.

If `bytesLeft` is positive, the answer is the smaller of the two values. In the example, after the first header has been read, `available()` returns 5 where today it would return whatever is buffered and pending, headers included.

If `bytesLeft` is zero, I cannot call `nextPacket`, because it might block, and `available` must not block. Instead I look at the header in the buffer without consuming it. A small private helper reads four bytes from `buf` at `pos`, masking each with 0xff. It returns -1 when fewer than four bytes are buffered. If the length is not positive, or the header is not buffered, `available` returns 0. That is an honest "may block" and still within the contract. Otherwise it returns the smaller of the peeked length and the underlying count minus 4. Because at least four bytes are buffered, that difference cannot go negative.

With the whole example buffered and nothing read, `available()` today returns 16. With framing it returns 5. After the first five payload bytes have been read, `pos` is 9. Today the call gives 7 plus whatever the socket holds. With framing it peeks 3, subtracts 4 from 7 and returns 3.

A zero-length packet at the front of the buffer makes `available` report 0 even though real data may follow. Reading past it is `nextPacket`'s job, and understating is allowed. I keep the new methods unsynchronized, like the existing overrides. Existing callers of `read`, `mark` and `reset` see no difference, and nothing about the wire format changes.

Tests should build the two-packet stream from a `ByteArrayInputStream`. They should check that `skipBytes(7)` through a `DataInputStream` returns 7 and that the next byte read is the last payload byte. They should check `available()` before reading, after the header, and between packets. `skip(0)` must leave `bytesLeft` untouched. A skip followed by `reset` after a `mark` must replay the skipped bytes. `skip` at end of stream must return 0.

@@ -7,13 +7,15 @@
 
 /** An implementation of a buffered input stream which is aware of the
 	API protocol in which any unit read or write of a buffer must be
-	preceded by an integer length value.  */
+	preceded by an integer length value.  Skipping and the count of
+	available bytes follow the same framing, so neither ever treats a
+	length value as payload.  */
 
 class OVBufferedInputStream extends BufferedInputStream
 {
 	/**
-	 * Payload bytes left in the current packet; at 0 the next read first consumes a 4-byte
-	 * big-endian length.
+	 * Payload bytes left in the current packet; at 0 the next read or skip first consumes a
+	 * 4-byte big-endian length.
 	 */
 	private int bytesLeft = 0;
 
@@ -42,6 +44,18 @@
 		return false;
 	}
 
+	/**
+	 * Length of the next packet as held in the buffer, without consuming it; -1 where fewer than
+	 * 4 bytes are buffered.
+	 */
+	private int peekPacketLength()
+	{
+		if (count - pos < 4)
+			return -1;
+		return ((buf[pos] & 0xff) << 24) + ((buf[pos + 1] & 0xff) << 16)
+			+ ((buf[pos + 2] & 0xff) << 8) + (buf[pos + 3] & 0xff);
+	}
+
 	public int read() throws IOException
 	{
 		if (!nextPacket())
@@ -65,6 +79,38 @@
 		rc = super.read(b, off, len);
 		bytesLeft -= rc;
 		return rc;
+	}
+
+	/** Skips within the current packet only, like read, so a length value
+		is never skipped as payload; returns 0 at end of stream.  */
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+			return 0;
+		if (!nextPacket())
+			return 0;
+
+		if (n > bytesLeft)
+			n = bytesLeft;
+		long rc = super.skip(n);
+		bytesLeft -= (int) rc;
+		return rc;
+	}
+
+	/** Payload bytes readable without blocking, never counting a length
+		value; 0 when the next length value is not yet buffered.  */
+	public int available() throws IOException
+	{
+		// Throws once the stream is closed, before the buffer is touched.
+		int avail = super.available();
+		if (bytesLeft > 0)
+			return (avail < bytesLeft) ? avail : bytesLeft;
+
+		int len = peekPacketLength();
+		if (len <= 0)
+			return 0;
+		avail -= 4;
+		return (avail < len) ? avail : len;
 	}
 
 	/** Reads the length-marker of the next packet if needed, so it is
@@ -94,8 +140,8 @@
 	
 	public void reset() throws IOException
 	{
-		// Bytes consumed since the mark go back into the count, e.g. mark at 10 and pos at 14 adds
-		// 4.
+		// Bytes consumed since the mark, whether read or skipped, go back into the count, e.g. mark
+		// at 10 and pos at 14 adds 4.
 		bytesLeft += pos - markpos;
 		super.reset();
 	}
